The yearly summary screen repeats the same node-emitting sequence three times: once for the padded outer column, once for the stats row and once for the heat-map legend row. Each copy reads the composite key, the local map and the materialized modifier, then starts the node and applies the measure policy, locals, key and modifier. The "less" and "more" legend labels are also two near-identical text calls. This makes the drawing logic hard to follow and easy to let drift apart. The screen should look and behave exactly as today, with each of these steps written once.

The body of g emits three layout nodes by hand. For the column, the stats row and the legend row it reads composer.P into a key, calls composer.n() for the CompositionLocalMap, and calls j0.a_2.d(composer, modifier) to get the modifier to apply. Then it calls composer.b0(), and either composer.m(nodeFactory) when composer.O is true or composer.k0() otherwise. After that it applies the measure policy with H0.j_2.f, the locals with H0.j_2.e, the composite key with H0.j_2.g when composer.O is true or the remembered value differs, and finally the modifier with H0.j_2.d. That is about a dozen lines per node, repeated almost word for word, with only the policy and the incoming modifier changing.

The copies have already started to differ in small ways. The column and the legend row call H0.k.a.getClass() and read H0.j_2.b into a local factory, but the stats row reuses the column's nodeFactory. The column and stats row go through named locals such as setMeasurePolicy and setModifier, while the legend row reads H0.j_2.f, H0.j_2.e and H0.j_2.d directly and pulls H0.j_2.g into its own setLegendCompositeKey. None of these differences changes behaviour, because they all resolve to the same static values. They do make a reader check three blocks to confirm that they do the same thing, and any later fix to the sequence has to be made in three places.

The two legend labels show the same problem at a smaller scale. Each resolves a string resource with a.a_2.F, computes S.b_2.Y(10) and S.b_2.Y(12), and passes these with colors.s into a twenty-one-argument g4_2.b call. Only the resource id differs. A comment even explains that the trailing label repeats the leading label's colour and sizes so that both ends match. When a comment has to guarantee that two copies agree, they should be a single piece of code.

I plan to add two private static helpers at the bottom of the class. The first, startNode, takes the composer, the measure policy and the unmaterialized modifier. It runs the full sequence in the same order as the current blocks: read the key, read the locals, materialize the modifier, touch H0.k.a, fetch the factory, b0, create or reuse the node, and apply policy, locals, key and modifier. The second, legendLabel, takes the string resource id, the colour set and the composer, and draws one label exactly as the current calls do.

I keep the measure policy computation at the call site and do not move it into startNode. The three policies come from different builders: A.z_2.a for the column with flag 6, r0_2.b with A.l_2.a and flag 48 for the stats row, and r0_2.b with an A.h_2 arrangement and flag 54 for the legend. Those builders take the composer, so they are part of composition order. They already run before composer.P is read in each block, so if I leave them where they are and pass the result in, the order of composer calls stays the same. Giving startNode a parameter for every builder argument would just move the variation somewhere else.

The policy parameter is typed as Object. The three call sites pass an A.B_2 and two t0_2 values, and X.e_2.d0 already accepts values of different types together with a CompositionLocalMap and a j0.q_2, so it is probably declared over a type it can take as Object. That should be checked when compiling, but no call site passes anything other than what it passes now.

I also considered closing the node inside the helper, either by taking a callback for the children or by returning something that calls composer.q(true). That would move the q(true) calls away from the places the existing comments describe. The stats row's q(true) has to sit between the last statItem and the start of the legend row, and the two trailing q(true) calls close the legend row and then the column. Leaving those calls where they are keeps the nesting visible and keeps the comments about it true. The helper only starts a node, and the matching q(true) stays inline.

The stats row's one real difference is that it never calls H0.k.a.getClass() before reading the factory. Through the helper it will. getClass() on an object has no side effect beyond the static access that the column block has already performed in the same pass, so the factory read gives the same H0.j_2.b either way. The legend row currently performs that access once, in its own block, and will still do it once per node.

Take first composition, where composer.O is true. Today the column block calls composer.m(nodeFactory) and then W0.q_2.r(columnKey, composer, columnKey, setCompositeKey) without comparing the remembered key, because the O check short-circuits. The stats and legend blocks do the same. After the change, each of the three startNode calls takes the O branch in m and calls r unconditionally, with the key it read from composer.P at the start of the call. That is the same value the inline code read, since nothing touches the composer between the key read and the r call apart from the steps that happen in the same order in both versions.

On recomposition, where composer.O is false and composer.M() returns the key stored before, both versions call k0() and skip r for every node, and still apply policy, locals and modifier through d0. If the remembered value differs, for example because the group moved, both versions call r. The skip path for changedArg with low bits 2 and D() true stays untouched and still goes to composer.Q().

The statistics do not change. With entriesByDate holding Jan 1 mapped to two entries and Jan 5 mapped to one, the screen still shows 3 entries, 2 days and "1/12" months, because the loops over map.values() and map.keySet() and the distinct-month count are not part of this refactor. The legend swatches for levels 0, 1, 2 and 4, the X(-1998583338) group around them and its q(false) also stay as they are. Only the labels before and after them go through legendLabel. Each label still resolves its resource first, then the two sizes, then draws, so the order of composer reads inside F stays the same.

Some comments need updating. The class comment says each of the three nodes starts with composer.b0() and the matching node setup, and I reword it to say they share one setup. The comment about the trailing label repeating the leading label's colour and sizes becomes a statement that both labels are drawn the same way, since the helper now guarantees it. The comment on the two trailing q(true) calls stays accurate as written.

Some locals become unused once the blocks collapse: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, legendNodeFactory and setLegendCompositeKey, along with the per-node key, locals and modifier variables. They all go. modifier, colors and verticalAlignment stay because later code uses them. defaultArrangement is already unused and is not part of this change, so I leave it. The public constructor, the fields and g keep their signatures, so the call from CalendarWidgets that builds the object and calls g(composer, 0) is unaffected.

A test should compare the sequence of composer calls for one g invocation before and after the change, on first composition and on recomposition. That means the order of b0, m or k0, the d0 applicators, r, the three q(true) calls, and the X/q(false) pair around the swatches. It should also check that both legend labels use colors.s with sizes 10 and 12, and that the three stat texts for a fixed map, such as the Jan 1 and Jan 5 example, are still 3, 2 and "1/12".

@@ -4,8 +4,8 @@
  * entriesByDate: the total of the entry lists, the number of date keys, and the distinct months
  * among those keys. The header gets the back flag when year is above 1900 and the forward flag
  * while year is below maxYear, with onNavigate and onClick passed through. The column, the stats
- * row and the legend row each start with composer.b0() and the matching node setup, and the
- * q(true) calls later follow the same nesting.
+ * row and the legend row each start through one shared node setup, and the q(true) calls later
+ * follow the same nesting.
  */
 package app.ui.screens;
 
@@ -69,27 +69,7 @@
             j0.n_2 modifier = j0.n_2.b;
             j0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 14);
             A.B_2 columnPolicy = A.z_2.a(A.l_2.g(8), j0.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.n();
-            j0.q_2 columnModifier = j0.a_2.d(composer, padded);
-            H0.k.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.e_2.d0(composer, columnPolicy, setMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j_2.e;
-            X.e_2.d0(composer, columnLocals, setLocalMap);
-            H0.h_2 setCompositeKey = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                W0.q_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.e_2.d0(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, padded);
             // Here 年 follows the year with no space, so 2024 shows as "2024年". The year list items
             // add a space.
             boolean isChinese = A4.m_2.a(this.locale.getLanguage(), "zh");
@@ -104,21 +84,7 @@
             j0.q_2 statsWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             j0.h_2 verticalAlignment = j0.b_2.n;
             t0_2 statsRowPolicy = r0_2.b(A.l_2.a, verticalAlignment, composer, 48);
-            int statsKey = composer.P;
-            CompositionLocalMap statsLocals = composer.n();
-            j0.q_2 statsModifier = j0.a_2.d(composer, statsWidth);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, statsRowPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, statsLocals, setLocalMap);
-            if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(statsKey))) {
-                W0.q_2.r(statsKey, composer, statsKey, setCompositeKey);
-            }
-            X.e_2.d0(composer, statsModifier, setModifier);
+            startNode(composer, statsRowPolicy, statsWidth);
             Map map = entriesByDate;
             int totalEntries = 0;
             // Every value must be a List, or the cast fails. For example, {Jan 1 → 2 entries, Jan
@@ -151,28 +117,8 @@
             A.b_2 defaultArrangement = A.l_2.a;
             j0.g_2 legendAlignment = j0.b_2.r;
             t0_2 legendRowPolicy = r0_2.b(new A.h_2(5, true, new A.k(0, legendAlignment)), verticalAlignment, composer, 54);
-            int legendKey = composer.P;
-            CompositionLocalMap legendLocals = composer.n();
-            j0.q_2 legendModifier = j0.a_2.d(composer, legendWidth);
-            H0.k.a.getClass();
-            H0.i_2 legendNodeFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(legendNodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, legendRowPolicy, H0.j_2.f);
-            X.e_2.d0(composer, legendLocals, H0.j_2.e);
-            H0.h_2 setLegendCompositeKey = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(legendKey))) {
-                W0.q_2.r(legendKey, composer, legendKey, setLegendCompositeKey);
-            }
-            X.e_2.d0(composer, legendModifier, H0.j_2.d);
-            String lessText = a.a_2.F(R.string.calendar_heatmap_less, composer);
-            long lessFontSize = S.b_2.Y(10);
-            long lessLineHeight = S.b_2.Y(12);
-            g4_2.b(lessText, null, colors.s, lessFontSize, null, null, null, 0L, null, null, lessLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            startNode(composer, legendRowPolicy, legendWidth);
+            legendLabel(R.string.calendar_heatmap_less, colors, composer);
             // The legend draws only levels 0, 1, 2 and 4 through CalendarWidgets.heatColor. Level
             // 3 has no swatch.
             composer.X(-1998583338);
@@ -183,12 +129,9 @@
                 A.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 10), CalendarWidgets.heatColor(level, composer), H.e_2.b(2.5f)), composer, 0);
             }
             composer.q(false);
-            // The trailing label repeats the leading label's color colors.s and its sizes 10 and
-            // 12, so both ends of the legend match.
-            String moreText = a.a_2.F(R.string.calendar_heatmap_more, composer);
-            long moreFontSize = S.b_2.Y(10);
-            long moreLineHeight = S.b_2.Y(12);
-            g4_2.b(moreText, null, colors.s, moreFontSize, null, null, null, 0L, null, null, moreLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The trailing label is drawn the same way as the leading one, so both ends of the
+            // legend match.
+            legendLabel(R.string.calendar_heatmap_more, colors, composer);
             // These two calls follow the legend row and then the outer column, in the reverse of
             // the order in which they were started.
             composer.q(true);
@@ -198,4 +141,35 @@
         }
         return l4.z_2.a;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller closes it with
+    // composer.q(true) once its children are emitted.
+    private static void startNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(key))) {
+            W0.q_2.r(key, composer, key, setCompositeKey);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
+
+    // Draws one heat-map legend label in colors.s with font size 10 and line height 12.
+    private static void legendLabel(int textRes, l0_2 colors, X.q_2 composer) {
+        String text = a.a_2.F(textRes, composer);
+        long fontSize = S.b_2.Y(10);
+        long lineHeight = S.b_2.Y(12);
+        g4_2.b(text, null, colors.s, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
